The system message detail page can show the wrong content. If an item is handed over while the page is already showing, it is probably never picked up, because the page only reads the handed-over item on what looks like a first show. That leaves the older message on screen and the new one waiting. If the handed-over item is null, the page keeps the previous message's text, time and app row. The page should always show the most recently handed-over message, and show a clean empty page when there is no message.

Today `show()` puts the item in a `PropertyBag` with id 3019 and asks `ActivityRouter` to reshow page 125. On the page side, `onShow` does work only when `paramBoolean` is true. In that case it calls `restoreAppInfo()`, which copies whatever the bag holds under `EXTRA_KEY` into `appInfo` and then removes the bag. If `appInfo` ends up non-null, the page builds a new `DetailPresenter` and fills `titleView` and `summaryView`.

This creates two ways for the page to show content that does not belong to the current item. The first depends on `paramBoolean`. It probably means a first show. If `show()` is called while page 125 is already up, for example when a second system message arrives, the resulting `onShow` probably gets `false`. The waiting bag is then neither read nor removed, and the old message stays on screen. The second is a null item. The existing comment in `restoreAppInfo` admits that a null value makes `appInfo` null and that `onShow` then skips all binding. Nothing clears the views, so the text, the send time and the app row of the previous message stay visible. That previous message may no longer be the one the page is meant to show. On a page with no item at all, whatever the layout holds in those views is shown as is.

My fix has three parts. The page reads the bag on every show, not only on a first one. It reacts on a repeated show only when a bag was actually waiting. When it has no item, it puts the views into an explicit empty state. For this, `restoreAppInfo` starts returning whether it found a bag. It still removes the bag unconditionally, as its comment promises. In `onShow`, a call with `paramBoolean` false and no waiting bag returns at once, which is exactly the old behaviour for that case. Every other case goes on to bind or to clear.

I considered keying the refresh on the item itself, for example by comparing the restored item with the current one and rebinding only on change. The bag already tells me what I need, though. The presence of the bag means someone called `show()` since the last read. A null inside it means the caller wanted nothing shown. Comparing items would add state without answering any question the bag does not already answer. It would also wrongly skip a deliberate re-send of the same item. I also thought about leaving `paramBoolean` alone and only adding the empty state. That would leave the most common failure, a new message while the page is up, untouched.

The empty state lives in a new private helper next to `bindViews`. It drops the presenter reference, hides `appView` and `summaryView`, and empties the text of both text views. `bindViews` in turn makes `appView` and `summaryView` visible again before writing, so a page that went empty comes back fully once a real item arrives. I do not hide `titleView`. Keeping it in place with empty text keeps the layout from collapsing under the title bar. The hidden time view and app row already make it clear that nothing is selected. I cannot add a placeholder text, because there is no resource for one. An empty page is the honest state.

`initViews` also calls the helper once the three views are looked up. The page then starts empty instead of showing whatever the inflated layout carries, until `onShow` binds an item. This is safe because `initViews` has to run before `onShow` anyway, and because the views the helper touches are ones `initViews` has just assigned. `presenter` is still null at that point, so clearing it costs nothing.

Edge cases follow from the `onShow` branches. With `paramBoolean` true, no bag and a previous `appInfo`, the page rebinds that item as before. With `paramBoolean` true, no bag and no previous item, which is what a fresh instance from the panel factory sees when nobody called `show()`, the page now shows the empty state instead of the raw layout. With `paramBoolean` true and a bag holding null, `appInfo` becomes null and the page clears instead of keeping old content. With `paramBoolean` false and a bag waiting, the new item is bound, or the page clears if the item is null. With `paramBoolean` false and no bag, nothing happens. `paramInt` is still not read.

Two examples make the difference concrete. Take a page showing item A, after which `show(B)` triggers `onShow(false, 0)`. Under the present lines the method returns without reading anything. A stays on screen and B's bag stays in the router, to be picked up only on some later first show. Under the new lines `restoreAppInfo` returns true, `appInfo` becomes B, and the presenter and views are bound to B. In the second example the same page gets `show(null)` followed by `onShow(true, 0)`. Today `appInfo` becomes null, binding is skipped, and A's text and time remain. With the change the app row and time view are hidden and the title text is empty.

Nothing outside the page changes. `show(SysMsgItem)` keeps its signature and still builds the same bag under the same key and id, so the message reporter's call compiles and routes exactly as today. The constructor the panel factory uses is untouched. The page class is the same, so a check that the current page is an instance of it still holds. The bag is only an in-memory hand-off between `show()` and `onShow`, and I leave its id, key and content type as they are.

Several comments go stale, and I update them. The class header says `onShow` takes the item out when the frame is shown. It now has to say this happens on every show, that a new item replaces the one on screen, and that a missing item gives an empty state. The Javadoc on `restoreAppInfo` gains the meaning of its return value. The inline note there, that a null item makes `onShow` skip all binding, becomes false and is rewritten. The comment in `onShow` that work happens only for a true argument becomes false as well.

A test should pin down four cases. A second `show()` followed by a repeated `onShow` puts the second item's text and send time into the title and time views. A bag holding null leaves the title text empty and the app row and time view hidden. A repeated `onShow` without a waiting bag leaves the current item's content untouched. A first `onShow` without any bag leaves the page in the empty state rather than with layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows one SysMsgItem as a framed page. show() puts the item in a PropertyBag with id 3019 and
- * asks ActivityRouter to reshow page 125. When the frame is shown, onShow takes the item back out
- * of that bag and removes the bag. It then hands the item to a DetailPresenter for the app row and
- * fills the title and time views. initViews has to run before onShow, because bindViews writes
- * into the views that initViews looks up.
+ * asks ActivityRouter to reshow page 125. Whenever the frame is shown, onShow takes a waiting item
+ * out of that bag and removes the bag, so an item sent while the page is already up replaces the
+ * one on screen. It then hands the item to a DetailPresenter for the app row and fills the title
+ * and time views. Without an item the page shows an empty state instead of stale content.
+ * initViews has to run before onShow, because bindViews and showEmptyState write into the views
+ * that initViews looks up.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -39,24 +41,43 @@
 	}
 
 	private void bindViews() {
+		this.appView.setVisibility(View.VISIBLE);
+		this.summaryView.setVisibility(View.VISIBLE);
 		this.titleView.setText(this.appInfo.getText());
 		this.summaryView.setText(this.appInfo.getSendTime());
 	}
 
 	/**
+	 * Clears whatever an earlier item left behind. The app row and the time view are hidden and the
+	 * title view is emptied, so a page without an item never shows another item's content.
+	 */
+	private void showEmptyState() {
+		this.presenter = null;
+		this.appView.setVisibility(View.GONE);
+		this.titleView.setText(null);
+		this.summaryView.setText(null);
+		this.summaryView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The bag is removed even when it was not found, so it is read only once. If no bag is
 	 * present, appInfo keeps its previous value.
+	 *
+	 * @return true if a bag was waiting, whether or not it held an item
 	 */
-	private void restoreAppInfo() {
+	private boolean restoreAppInfo() {
     	final PropertyBag pb = ActivityRouter.getPage(3019);
+    	boolean found = false;
     	if (null != pb) {
-    		// If the bag holds null under the key, appInfo becomes null and onShow skips all
-    		// binding.
+    		// If the bag holds null under the key, appInfo becomes null and onShow shows the
+    		// empty state.
     		SysMsgItem appInfo = (SysMsgItem)pb.getValue(EXTRA_KEY);
     		this.appInfo = appInfo;
+    		found = true;
     	}
 
 		ActivityRouter.removePage(3019);
+		return found;
 	}
 	
 	private void bindPresenter() {
@@ -88,17 +109,23 @@
 		// Carriage-return characters in the message text are hidden when it is displayed.
 		this.titleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		this.summaryView = (TextView)findViewById(ResourceIds.IdRes.fn);
+		// Start empty so layout defaults are never mistaken for a message before onShow binds one.
+		this.showEmptyState();
 	}
 	
 	@Override
 	protected void onShow(boolean paramBoolean, int paramInt) {
-        // Work happens only when the boolean argument is true; the int argument is not read.
-        if (paramBoolean) {
-        	this.restoreAppInfo();
-        	if (this.appInfo != null) {
-        		this.bindPresenter();
-        		this.bindViews();
-        	}
+        // A waiting item is read on every show. When the boolean argument is false and no item
+        // is waiting, the page keeps what it shows; the int argument is not read.
+        final boolean restored = this.restoreAppInfo();
+        if (!paramBoolean && !restored) {
+        	return;
+        }
+        if (this.appInfo != null) {
+        	this.bindPresenter();
+        	this.bindViews();
+        } else {
+        	this.showEmptyState();
         }
 	}
 
